Brace expansion documents adjacent bracket expressions as nested result loops, with the rightmost bracket changing fastest. That breaks down when an earlier bracket has another bracket inside one of its tokens. Expanding `{a,b{c,d}}{e,f}` today yields `ae`, `af`, `bce`, `bde`, `bcf`, `bdf`, so the inner bracket runs faster than the bracket to its right. It should yield `ae`, `af`, `bce`, `bcf`, `bde`, `bdf`. Please make nested brackets follow the same loop order and document it. The set of results, the error messages, the up-front rejection of unbalanced input and lazy production should all stay as they are.

The documentation promises that adjacent brackets behave like nested loops: `AN{BB,CC}{DD,EE}` gives `ANBBDD`, `ANBBEE`, `ANCCDD`, `ANCCEE`, with the right bracket as the inner loop. I want to know whether that promise survives when a token contains a bracket of its own, because the scanner clearly accepts such input.

The present scanner only understands the top level. It counts depth, records a range for each top-level member, and leaves commas and braces deeper down as ordinary characters inside that range. The generator then picks one member per top-level group, glues a string together, and calls expand on that string again so that any brackets left inside a member get their turn.

That second call is the cause of the ordering problem. By the time it runs, the outer counters have already fixed a choice for every top-level group, including those to the right of the nested bracket. The nested bracket therefore cycles through all its members before any outer counter moves, which makes it the innermost loop wherever it stands in the text.

Take `{a,b{c,d}}{e,f}`. The counters start at 0 and 0, giving `ae`, then 0 and 1, giving `af`. At 1 and 0 the assembled string is `b{c,d}e`, which expands to `bce` and `bde`. At 1 and 1 it is `b{c,d}f`, giving `bcf` and `bdf`. Read left to right, `{e,f}` should be the fastest loop, so `bce` ought to be followed by `bcf`. The tokens are in alphabetical order at every level, and yet the result is not.

The smallest remedy would be to expand every member to a list of strings first and run the existing counters over those lists. That fixes the order, but it builds all nested expansions before the first result comes out. The documentation offers lazy output precisely to avoid preloading values, so I do not want to trade one promise for the other.

Chaining flat-mapped sequences, one per piece of the input, would stay lazy and give the right order. However, it stacks one iterator on top of another for each group, so a long flat input with many brackets would nest calls as deeply as it has groups. The present odometer handles a flat input in a plain loop, and I would rather keep that property.

So I keep the odometer and give it the whole structure. The scan builds a small tree in a single pass: stretches of plain text, and groups whose members are themselves lists of such pieces. Every group, nested or not, gets its own number, and that number is its position in the array of selected member indexes. The string no longer has to be put together and scanned again to find the inner brackets.

Producing a result is then a walk over the tree, copying text and following the selected member of each group. Moving to the next result goes through the pieces from right to left. For each group it first tries to move something inside the selected member, then moves the group to its next member, and if that runs out it resets the group to zero and carries on to the left. When nothing moves, every index is back at zero and the sequence ends.

With the same input, the outer group is number 0, `{c,d}` is 1 and `{e,f}` is 2. The selections 0,0,0 and 0,0,1 give `ae` and `af`. Then group 2 wraps and group 0 moves, giving `bce` at 1,0,0 and `bcf` at 1,0,1. Group 2 wraps again, and this time the inner group can move, giving `bde` and `bdf`. While `a` is selected, `{c,d}` is never consulted, so the unused inner bracket creates no duplicates.

Inputs without nesting keep their order. `AN{BB,CC}{DD,EE}` still produces the four documented values, because with plain text in every member the new stepping rule is the old counter. Nesting in the last bracket is unaffected too: `{a,b}{c,d{e,f}}` gives `ac`, `ade`, `adf`, `bc`, `bde`, `bdf` both ways, since there the nested bracket really is the innermost loop. The order only shifts when something that varies stands to the right of a nested bracket.

Empty members need care. In `a{}b` the present code records one empty range and produces `ab`. In the tree, a new group starts out with one empty member, and empty stretches of text are simply not stored, so the result is still `ab`. Likewise `a{,b}` keeps giving `a` and `ab`. Commas outside any bracket must remain text, which means the scanner may only end a member when a group is open, and the text after the final bracket has to be closed off once the scan finishes.

Validation should stay where it is, ahead of the lazy block, so that a stray `}` or an unclosed `{` fails when expansion is requested and not when the first value is read. Both checks become questions about the open groups: is there one to close, and are any left at the end. The messages stay word for word the same. Input with no brackets at all still returns itself directly.

Iterating the result more than once also has to keep working. For that reason the selection lives in an array created inside the sequence block, next to the string builder, while the tree is only read after the scan. Two iterations, even interleaved, then share nothing that changes. Putting the current selection in the group objects would be shorter, but it would break exactly this.

A test should pin the full ordered list for `{a,b{c,d}}{e,f}`, not just its contents, since the contents are already right today. I would add a deeper case such as `{a{b{c,d},e},f}{g,h}`, which should begin with `abcg`, `abch`, `abdg`, `abdh`. Beside those belong the flat example from the documentation, the empty members, both unbalanced inputs failing immediately, and a sequence read twice. Anyone who relies on the old order for nested input will notice the difference, so the documentation should spell out the new one with an example.

@@ -13,6 +13,9 @@
  *
  * Adjacent bracket expressions generate nested result loops; for example, expanding `AN{BB,CC}{DD,EE}`
  * will generate `ANBBDD`, `ANBBEE`, `ANCCDD`, and `ANCCEE`.
+ *
+ * Brackets nested inside a token take part in the same loops, in reading order; for example, expanding
+ * `{A,B{C,D}}{E,F}` will generate `AE`, `AF`, `BCE`, `BCF`, `BDE`, and `BDF`.
  *
  * The output [Sequence] provides expanded entries as they're expanded from their input values, so
  * that they can be processed lazily without necessarily pre-loading all the values.
@@ -82,47 +85,66 @@
     return output
 }
 
+/** One piece of a parsed input. Not modified once parsing is done, so iterations can share it. */
+private sealed interface BracePart {
+    /** Input copied unchanged, from [start] up to but excluding [end]. */
+    class Text(val start: Int, val end: Int) : BracePart
+
+    /** A bracket group; [slot] is its position in the array of selected member indexes. */
+    class Group(val slot: Int) : BracePart {
+        val members = mutableListOf(mutableListOf<BracePart>())
+    }
+}
+
 private fun expand(input: String): Sequence<String> {
 
-    var stackDepth = 0
-    var currentItemStart = -1
-    val bracketGroups = mutableListOf<List<IntRange>>()
-    var bracketMembers = mutableListOf<IntRange>()
+    val topLevel = mutableListOf<BracePart>()
+    val openGroups = ArrayDeque<BracePart.Group>()
+    // Where new parts go: the last member of the innermost open group, or the top level.
+    var currentParts = topLevel
+    var textStart = 0
+    var groupCount = 0
+
+    fun endText(index: Int) {
+        if (index > textStart) currentParts.add(BracePart.Text(textStart, index))
+        textStart = index + 1
+    }
 
     input.forEachIndexed { index, character ->
         when (character) {
             '{' -> {
-                // If start of a new top-level group, mark the start of its first member.
-                if (stackDepth++ == 0) currentItemStart = index + 1
+                endText(index)
+                val group = BracePart.Group(groupCount++)
+                currentParts.add(group)
+                openGroups.addLast(group)
+                currentParts = group.members.last()
             }
 
             ',' -> {
-                // Commas inside nested braces stay part of the member.
-                if (stackDepth == 1) {
-                    // A comma directly inside a top-level bracket terminates the current member.
-                    check(currentItemStart != -1)
-                    bracketMembers.add(currentItemStart..<index)
-                    currentItemStart = index + 1
+                // Commas outside all brackets are plain text.
+                if (openGroups.isNotEmpty()) {
+                    endText(index)
+                    currentParts = mutableListOf()
+                    openGroups.last().members.add(currentParts)
                 }
             }
 
             '}' -> {
                 // A `}` with no open `{` fails here with IllegalArgumentException.
-                require(--stackDepth >= 0) { "Unbalanced {} pairs in input for expansion: $input" }
-                if (stackDepth == 0) {
-                    // If close of top-level bracket expression, terminate member and terminate bracket collection.
-                    bracketMembers.add(currentItemStart..<index)
-                    bracketGroups.add(bracketMembers)
-                    bracketMembers = mutableListOf()
-                }
+                require(openGroups.isNotEmpty()) { "Unbalanced {} pairs in input for expansion: $input" }
+                endText(index)
+                openGroups.removeLast()
+                // Continue in whatever encloses the closed group.
+                currentParts = openGroups.lastOrNull()?.members?.last() ?: topLevel
             }
         }
     }
 
-    require(stackDepth == 0) { "Unterminated { in input for expansion: $input" }
+    require(openGroups.isEmpty()) { "Unterminated { in input for expansion: $input" }
+    endText(input.length)
 
     // Without braces, the input is the single result, commas included.
-    if (bracketGroups.isEmpty()) return sequenceOf(input)
+    if (groupCount == 0) return sequenceOf(input)
 
     return sequence {
         // This block is lazily evaluated contents of the sequence.
@@ -130,46 +152,39 @@
         // Reused buffer for building each combination.
         val stringBuilder = StringBuilder()
 
-        // Zeroed on creation; one selected member index per bracket group.
-        val counts = IntArray(bracketGroups.size)
+        // Zeroed on creation; one selected member index per bracket group, nested groups included.
+        val counts = IntArray(groupCount)
 
-        while (true) {
-            // Reconstitute the original string with the currently selected member of each bracket group, copying
-            // the unbracketed input between the groups (such as the `abc` in `{pq}abc{rs}`) unchanged.
+        do {
+            stringBuilder.clear()
+            topLevel.appendSelected(input, counts, stringBuilder)
+            yield(stringBuilder.toString())
+        } while (topLevel.advanceSelection(counts))
+    }
+}
 
-            var cursor = 0
-            stringBuilder.clear()
-
-            for (groupIndex in 0..<bracketGroups.size) {
-                val group = bracketGroups[groupIndex]
-
-                // Widen by one to cover the braces. For `a{b,c}d`, the members are 2..2 and 4..4,
-                // so this range is 1..5.
-                val outerBracketRange = group.first().first - 1..group.last().last + 1
-                val selectedMember = group[counts[groupIndex]]
-
-                // Emit input up to the opening brace of this group.
-                stringBuilder.append(input, cursor, outerBracketRange.first)
-                // Emit the selected member's chars between the commas.
-                stringBuilder.append(input, selectedMember.first, selectedMember.last + 1)
-                // Update cursor to the position just after the closing `}` of the group.
-                cursor = outerBracketRange.last + 1
-            }
-            // Emit input from after the final bracket.
-            stringBuilder.append(input, cursor, input.length)
-
-            // Members may contain nested brackets, so expand the result again.
-            for (expanded in expand(stringBuilder.toString())) yield(expanded)
-
-            // Advance the counters like an odometer; finish once every group has wrapped around.
-            var digit = counts.lastIndex
-            while (true) {
-                counts[digit]++
-                if (counts[digit] != bracketGroups[digit].size) break
-                counts[digit] = 0
-                digit--
-                if (digit < 0) return@sequence
-            }
+/** Append these parts to [output], using the member of each group that [counts] selects. */
+private fun List<BracePart>.appendSelected(input: String, counts: IntArray, output: StringBuilder) {
+    for (part in this) {
+        when (part) {
+            is BracePart.Text -> output.append(input, part.start, part.end)
+            is BracePart.Group -> part.members[counts[part.slot]].appendSelected(input, counts, output)
         }
     }
 }
+
+/**
+ * Advance [counts] like an odometer, rightmost group first. Returns false once every group in these
+ * parts has wrapped around to its first member.
+ */
+private fun List<BracePart>.advanceSelection(counts: IntArray): Boolean {
+    for (part in asReversed()) {
+        if (part !is BracePart.Group) continue
+        // Groups nested in the selected member run through before this group moves on.
+        if (part.members[counts[part.slot]].advanceSelection(counts)) return true
+        counts[part.slot]++
+        if (counts[part.slot] != part.members.size) return true
+        counts[part.slot] = 0
+    }
+    return false
+}
